Position code 1 has no name, so every log line and pool entry for it reads "unknown", even though AdInfoProvider treats 1 as the catch-all group, with the same eight slots as -1. That makes activity on this group look like a misconfigured slot and hides it among real unknown codes. Position 1 needs its own readable name, still distinct from -1's.

Today `getPositionName` has a `case -1` that returns "all-", and the next label is `case 2`. Position 1 falls through to the final `return "unknown"`. The javadoc above the method already admits the gap: it says 1 reads as "unknown" even though AdInfoProvider gives it the same eight slots as -1. So this is not a rare edge. Position 1 is a live, fully configured group, and every ad loaded for it is labelled as if its code were bad. The loaders log ">>> load position: " and ">>> Loaded position: " with this name, and AdViewPool builds its position string from it. Position 1 traffic is therefore lumped together with codes that really are undefined, and any diagnostics around "unknown" positions become noise.

The obvious shortcut is to give 1 the same label as -1, for example by stacking `case 1:` onto `case -1:`. I would rather not. AdViewPool combines the position name with the source and format names. If 1 and -1 shared "all-", entries for the two codes would probably become indistinguishable there, and in the logs you could no longer tell which code a request used. The two codes are separate values that the rest of the program keeps apart, so they should keep separate names. "all" fits the group it describes and stays clearly different from "all-". I am not touching "all-" itself. It is an existing output that logs and pool entries already carry, and renaming it is outside this fix.

The fix is a new `case 1` returning "all" directly after `case -1`, which keeps the switch in numeric order. The javadoc must change as well: its central claim, that 1 has no entry and reads as "unknown", becomes false. I will rewrite it to say that -1 and 1 both stand for the catch-all group and keep distinct names on purpose, so nobody later merges them. The header comment's general promise that unlisted codes give "unknown" still holds, because 1 simply stops being unlisted.

For example, `getPositionName(1)` returns "unknown" today and "all" afterwards. `getPositionName(-1)` returns "all-" both before and after. `getPositionName(0)` stays "unknown", because nothing defines 0 and I am not adding it. `getPositionName(16)` still returns "exit_app", so the documented (16, 2, 3) example is unaffected. `getSourceName` and `getFormatName` do not change.

A test should pin four things: 1 maps to "all", -1 still maps to "all-", the two results differ, and neighbouring undefined codes such as 0 and 38 still give "unknown". No caller signature changes, and every existing call compiles as before. The only difference a caller sees is that position 1 now gets a real name in logs and pool bookkeeping instead of "unknown".

@@ -63,13 +63,16 @@
 	}
 
 	/**
-	 * -1 is named "all-", but 1 has no entry and reads as "unknown", even though AdInfoProvider
-	 * gives 1 the same eight slots as -1.
+	 * -1 and 1 both stand for the catch-all group that AdInfoProvider fills with the same eight
+	 * slots. They keep separate names, "all-" and "all", so that log lines and pool entries still
+	 * tell the two codes apart.
 	 */
 	public static final String getPositionName(int position) {
 		switch (position) {
 		case -1:
 			return "all-";
+		case 1:
+			return "all";
 		case 2:
 			return "apk_clean";
 		case 3:
